Converting from newtons shows results unlike every other field: the five converted values keep full double precision, so they appear as long decimals or in E notation (100 N puts "1.0E7" in the dynes field). These values should be rounded and shown like the other conversions so the screen reads consistently.

Five of the six update methods pass each product through `formatter`, the two-decimal DecimalFormat. `updateFromNewtons` is the exception. It writes all five products with `String.valueOf`, so the fields get the raw `Double.toString` form. For 1 N that gives "0.1019716", "101.9716213", "100000.0", "0.22480894387" and "3.5969431019". Once a product reaches 10^7, `Double.toString` switches to E notation, so 100 N puts "1.0E7" in field 4. The conversion factors are correct. Only the presentation differs, and it differs only when the user starts from the first field.

The fix is to format these five products with `formatter`, as the sibling methods already do. The raw input written back into field 1 keeps `String.valueOf`, because every update method echoes the typed value that way and I don't want to change that here. I could build a separate formatter or a helper that wraps the five `setText` calls. That would be a broader cleanup, though. Reusing the existing field is the smallest change and gives this method exactly the rounding and output the others have.

Two comments become false. The class header says the values go through the formatter in "five of the six methods", and the Javadoc on `updateFromNewtons` explicitly describes the full-precision and E-notation output. I'll rewrite both.

With 100 as input, the method currently shows "10.19716", "10197.16213", "1.0E7", "22.480894387" and "359.69431019" in fields 2 to 6. With the formatter it shows "10.2", "10197.16", "10000000", "22.48" and "359.69". The pattern has no grouping separator, so the large dynes value stays a plain run of digits, and trailing zeros are dropped. As in the other methods, very small results now round away to "0". NaN and Infinity inputs still reach the multiplications. They now go through DecimalFormat instead of `Double.toString`, as they already do in the other five methods. A test should tap field 1, enter 100, and check that field 4 reads "10000000" and field 2 reads "10.2".

@@ -4,7 +4,7 @@
  * id in selectedFieldId and opens inputDialog. The dialog's done button parses the text, and
  * convertFromSelectedField picks the update method for the stored id. Each update method writes
  * the raw input back into the tapped field and writes the five products into the other fields,
- * five of the six methods through a two-decimal DecimalFormat. onResume recolours the screen for
+ * every method through a two-decimal DecimalFormat. onResume recolours the screen for
  * dark or light mode from SplashActivity.isDarkMode, while the dialog's colours are fixed once
  * when it is built in onCreate.
  */
@@ -190,10 +190,9 @@
     }
 
     /**
-     * Unlike the other update methods, this one writes every product with String.valueOf, so
-     * results keep full precision and may appear in E notation. For example, 1 gives "0.1019716",
-     * "101.9716213", "100000.0", "0.22480894387" and "3.5969431019" in fields 2 to 6, while 100
-     * puts "1.0E7" in field 4.
+     * Puts the raw input into field 1 and fills fields 2 to 6 through the formatter, like the
+     * other update methods. For example, 100 gives "10.2", "10197.16", "10000000", "22.48" and
+     * "359.69".
      */
     private void updateFromNewtons(double newtonValue) {
         binding.editTextForce1.setText(String.valueOf(newtonValue));
@@ -202,11 +201,11 @@
         dynes = newtonValue * 100000;
         poundForce = newtonValue * 0.22480894387;
         ounceForce = newtonValue * 3.5969431019;
-        binding.editTextForce2.setText(String.valueOf(newtons));
-        binding.editTextForce3.setText(String.valueOf(kilogramForce));
-        binding.editTextForce4.setText(String.valueOf(dynes));
-        binding.editTextForce5.setText(String.valueOf(poundForce));
-        binding.editTextForce6.setText(String.valueOf(ounceForce));
+        binding.editTextForce2.setText(formatter.format(newtons));
+        binding.editTextForce3.setText(formatter.format(kilogramForce));
+        binding.editTextForce4.setText(formatter.format(dynes));
+        binding.editTextForce5.setText(formatter.format(poundForce));
+        binding.editTextForce6.setText(formatter.format(ounceForce));
 
     }
 
